The signature and self-description editor only shows a fixed hint like "最多60字" or "最多1000字" under the text box. The text is cut silently at the cap, so someone writing a long self description or pasting text cannot tell how close they are, or why their typing stops or a paste comes out short. The hint should instead show a live count of what has been typed against the field's cap, updating on every change, and it should stand out once the cap is reached or the saved text already goes past it.

Today the editor sets up one of two free-text fields in initEvents, depending on editType. For the personal signature it installs an InputFilter.LengthFilter of 60. For the self description it installs a LengthFilter of 1000. In both cases it makes lengthText visible and writes a fixed string into it, "最多60字" or "最多1000字". Nothing updates lengthText after that, so the label describes the cap but never the state of the box.

The gap is easiest to feel in the self-description case. The cap there is 1000 characters and the box shows ten lines, so a user cannot judge by eye how much room is left. When the filter starts rejecting input, typing simply stops. A paste that crosses the cap is cut short with no sign of it. The label under the box is already reserved for length information and is already visible for both fields, so it is the natural place to show a running count.

I want lengthText to read like "已输入11/60字" and to follow every change in the box. That needs the cap to be available outside the switch. I will keep it in a new int field on the activity and set it at the top of each case. The LengthFilter then uses that field instead of the literal, so the filter and the counter cannot drift apart. The existing comment about the 60 and 1000 caps has to be reworded to match.

For the live update I will attach a TextWatcher to editContent and refresh the label in afterTextChanged. The other two callbacks stay empty. One small helper method does the refresh. It reads editContent.getText().length(), writes the label and picks the colour. The watcher and the first refresh both call the same helper, so the initial label and the updated ones can never differ in format.

I also have to decide where to attach the watcher. initListeners looks like the usual home, but the order in which the base class calls initListeners and initEvents is probably initData, then initListeners, then initEvents, and I would rather not depend on that. If the watcher were attached before initEvents, the setText in initEvents would fire afterTextChanged before the layout's colours had been stored. Attaching the watcher at the end of initEvents, after the switch, avoids the question. By then the cap is set, the text is loaded, and the first refresh can be an explicit call to the helper.

The switch has no default branch. For any editType outside the two handled cases, nothing is set up today: no filter, and lengthText is left as the layout has it. I want to keep that behaviour exactly. So the cap field starts at 0, the watcher and the first refresh are guarded by a check that the cap is above zero, and the helper returns early in the same case. An unexpected editType therefore still leaves the label alone, as it does now.

There is one case the LengthFilter does not cover. setFilters does not trim text that is already in the box, and in both cases setText runs before the filter is installed. A signature or description saved earlier, or edited elsewhere, can therefore arrive longer than the cap. The new counter should not hide that. It will honestly show, for example, "已输入70/60字". For that reason I compare count against the cap in the helper and do not assume count never exceeds it.

To make the limit stand out, the label turns red once the count reaches the cap, so at exactly 60 of 60 as well as above it. Exactly at the cap is when the filter starts swallowing input, which is the moment the user needs the cue. Below the cap the label should look as the layout styles it. So I take lengthText.getTextColors() once, before the first refresh, and restore that ColorStateList whenever the count drops below the cap. Taking it before any recolouring ensures I never store red as the "normal" colour. I use Color.RED from the platform rather than a resource, because I cannot be sure what the project's colour resources are called.

Counting with getText().length() counts UTF-16 chars. That is what LengthFilter measures too, so the counter reaches its cap at exactly the point where the filter starts cutting. A code-point or grapheme count would look friendlier for emoji, but it would disagree with the filter and show "59/60" while input is already being refused. Matching the filter is the point of the feature.

Take a concrete example. A user opens the signature editor with a saved signature of "5年Android开发", which is 11 chars. Today the label reads "最多60字" and stays that way whatever is typed. With the change it first reads "已输入11/60字" in the layout's colour. After the user types four more characters it reads "已输入15/60字". A description editor opened with an empty description shows "最多1000字" today and "已输入0/1000字" afterwards. If the user pastes a long block that the filter cuts down to 1000 chars, the label reads "已输入1000/1000字" in red. That is the visible signal that the paste was cut.

Nothing else in the screen has to change. submitProfile still reads editContent at the moment of submission and still sends both fields the same way. onClick still closes the keyboard and finishes or submits, and onKeyDown still finishes, as before. The request, the PROFILE_EDIT success handling, the saved preferences and the broadcast are untouched. The hint texts and setLines(10) stay as they are in both cases. The only visible difference is the wording and colour of lengthText. No server parameter or stored value depends on it.

I considered making the label show what is left, such as "还可输入49字". I prefer the "typed/cap" form because it still works when saved text is already over the cap; "remaining" would go negative. It also keeps the cap itself on screen, which the old "最多N字" wording was there to provide. I also considered disabling the submit button when over the cap. That would block users whose old text is already too long from saving any change, so I leave submission alone.

A test should pin down a few cases. Opening the signature editor with text of 11 chars gives "已输入11/60字". Typing updates the count on each change. Reaching exactly 60 chars turns the label red, and deleting one char restores the original colour. Opening the description editor with saved text longer than 1000 chars shows that count over 1000 in red, and the loaded text is not truncated. An instrumentation test can drive editContent.setText and read lengthText's text and current text colour after each step.

@@ -10,8 +10,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +62,35 @@
 	 */
 	private String from;
 
+	/**
+	 * Character cap of the field being edited, shared by the LengthFilter and the live counter in
+	 * lengthText; stays 0 when editType is neither handled case, which leaves lengthText untouched.
+	 */
+	private int maxLength = 0;
+
+	/**
+	 * Colours lengthText has from the layout, restored whenever the text is back under the cap.
+	 */
+	private ColorStateList lengthTextColors = null;
+
+	/**
+	 * Shows how many characters the box holds against maxLength, for example "已输入11/60字", and
+	 * turns the counter red once the text reaches the cap. Text loaded from userInfo is not cut by
+	 * the LengthFilter, so the count may also stand above the cap.
+	 */
+	private void updateLengthText() {
+		if (maxLength <= 0) {
+			return;
+		}
+		int count = editContent.getText().length();
+		lengthText.setText("已输入" + count + "/" + maxLength + "字");
+		if (count >= maxLength) {
+			lengthText.setTextColor(Color.RED);
+		} else if (lengthTextColors != null) {
+			lengthText.setTextColor(lengthTextColors);
+		}
+	}
+
 	private void submitProfile() {
 		setInputPanelShow(false, editContent);
 
@@ -115,24 +148,26 @@
 
 		switch (editType) {
 		case PROFILE_EDIT_SIGNATURE:// 个性签名
+			maxLength = 60;
 			titleBar.leftText.setText("个人描述");
 			String personal_signature = userInfo.personal_signature;
 			editContent.setText(personal_signature);
-			// LengthFilter caps the text at 60 characters, so typed or pasted input beyond the
-			// 60th character is cut off; the self description case below uses 1000.
-			InputFilter[] filters = { new InputFilter.LengthFilter(60) };
+			// LengthFilter caps the text at maxLength (60 here), so typed or pasted input beyond
+			// the cap is cut off; the self description case below uses 1000. The text loaded above
+			// is not cut, so the counter may start above the cap.
+			InputFilter[] filters = { new InputFilter.LengthFilter(maxLength) };
 			editContent.setFilters(filters);
 			editContent.setLines(10);
 			editContent.setHint("一句话介绍自己的特点，例如：5年Android开发经验，负责过大型项目，有团队管理经验，学习能力强等。");
 			lengthText.setVisibility(View.VISIBLE);
-			lengthText.setText("最多60字");
 			break;
 		case PROFILE_EDIT_DESCRIPT:// 自我评价
 
+			maxLength = 1000;
 			titleBar.leftText.setText("自我评价");
 			String description = userInfo.description;
 			editContent.setText(description);
-			InputFilter[] filters1 = { new InputFilter.LengthFilter(1000) };
+			InputFilter[] filters1 = { new InputFilter.LengthFilter(maxLength) };
 			editContent.setFilters(filters1);
 			editContent.setLines(10);
 			lengthText.setVisibility(View.VISIBLE);
@@ -144,8 +179,30 @@
 			sb.append("您曾经引以为豪的个人项目或者事迹；").append("\n");
 			sb.append("其他您认为能展示你优势的事情");
 			editContent.setHint(sb.toString());
-			lengthText.setText("最多1000字");
-			break;
+			break;
+		}
+
+		// The counter is wired up only after the text and cap are in place, so the first refresh
+		// is the explicit call below; an unhandled editType leaves lengthText as the layout has it.
+		if (maxLength > 0) {
+			lengthTextColors = lengthText.getTextColors();
+			updateLengthText();
+			editContent.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateLengthText();
+				}
+			});
 		}
 	}
 
